The reward video, interstitial and full-screen preloads in `SQAdBridge` start a request and tell the caller nothing afterwards. A caller that wants to load one format after another, or start other work once a preload is over, has no signal to wait for, so it can only start everything at once or guess a delay.

Let a caller optionally be told when each of these preloads has returned, whether or not it brought an ad. It must not be told once the activity is destroyed. Existing Java calls that pass only the activity must keep compiling and behaving as they do today.

`prepareVideo`, `prepareInsert` and `prepareFull` all go through the private `preload`, which launches the given `request` in the activity's `lifecycleScope` and drops whatever it returns. The three functions return `Unit`, so the end of the request is known only inside that coroutine. This is the only gap: the moment I need already exists, right after `request()` returns, and nothing passes it on.

Take a caller that runs `prepareVideo(activity)` and then `prepareInsert(activity)` on the main thread. Today, if the reward video request suspends, the second call launches its own request while the first is still pending, and the caller cannot choose otherwise. With an optional `onFinished` parameter, `prepareVideo(activity) { prepareInsert(activity) }` starts the interstitial request only after the reward video request has returned. A plain `prepareVideo(activity)` gets an empty default, so it launches the same request with the same arguments and nothing observable follows it.

I considered returning the `Job` from `launch` instead. That would be shorter, but the bridge is called from Java, where waiting on a coroutine `Job` is awkward, and it would expose cancellation that nobody needs here. A `() -> Unit` callback fits the bridge better, because its callers already pass `Function0<Unit>` objects to the show functions. A built-in function that loads all three formats in a fixed order would also solve the sequencing case, but it would settle an order that belongs to the caller and would not help someone who waits for a single format.

The callback deliberately carries no result. `preload` types the request as `suspend () -> Any?`, so at this point I cannot say what a given value means, and the meaning may differ between the three delegates. Reporting success or failure from a null check would be a guess. The comments therefore promise only that the request has returned, with or without an ad, and a caller that needs an ad still finds out when it tries to show one.

Destruction of the activity needs care. `lifecycleScope` is cancelled then, but cancellation is cooperative: if a request wraps an SDK callback in a suspension that does not react to cancellation, it can still return normally afterwards, and the next line would run against a dead activity. So `preload` checks `isActive` before it calls `onFinished`, which needs one more import from the coroutines library that the file already uses. A request that throws never reaches the callback either, and its exception propagates from the coroutine exactly as it does now. I leave that alone, because swallowing it would change today's behaviour.

Timing is the other detail. `lifecycleScope` uses the immediate main dispatcher, so the callback arrives on the main thread. If a request returns without suspending and the caller is already on the main thread, `onFinished` runs before `prepareVideo` itself returns. That is harmless for chaining, but a caller should not rely on code placed after the call having run first. On the Java side a Kotlin default value alone is not enough, since Java would see only the two-parameter method and calls such as `adBridge.prepareFull(activity)` would stop compiling. `@JvmOverloads` on each of the three functions keeps the one-parameter method.

A test should use a request that stays suspended until the test releases it, and check that `onFinished` has not run before that point and runs exactly once afterwards, for a null result as well as a non-null one. A second case should destroy the activity while a request that ignores cancellation is pending, let the request return, and check that `onFinished` stays silent. A small Java call with only the activity would pin down the overloads at compile time.

@@ -4,9 +4,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.ad.listener.FeedAdListener
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** SDKManager's way into the ad module: splash, reward video, interstitial and feed ads, and the preloads. */
+/**
+ * SDKManager's way into the ad module: splash, reward video, interstitial and feed ads, and the preloads.
+ * Each preload can report its end, so that a caller can run them one after another.
+ */
 class SQAdBridge(activity: FragmentActivity) {
     private val splash = SplashAdDelegateProvider(activity)
     private val feed = FeedAdDelegateProvider(activity)
@@ -52,13 +56,37 @@
         clearContainer: Boolean,
     ) = feed().show(container, listener, reportPos, preloadNext, clearContainer)
 
-    fun prepareVideo(activity: FragmentActivity) = preload(activity) { RewardVideoAdDelegateProvider().request(activity, true) }
+    /** [onFinished] once the reward video request has returned, with or without an ad. */
+    @JvmOverloads
+    fun prepareVideo(
+        activity: FragmentActivity,
+        onFinished: () -> Unit = {},
+    ) = preload(activity, onFinished) { RewardVideoAdDelegateProvider().request(activity, true) }
 
-    fun prepareInsert(activity: FragmentActivity) = preload(activity) { InterstitialAdDelegateProvider().request(activity, true) }
+    /** [onFinished] once the interstitial request has returned, with or without an ad. */
+    @JvmOverloads
+    fun prepareInsert(
+        activity: FragmentActivity,
+        onFinished: () -> Unit = {},
+    ) = preload(activity, onFinished) { InterstitialAdDelegateProvider().request(activity, true) }
 
-    fun prepareFull(activity: FragmentActivity) = preload(activity) { FullAdDelegateProvider().request(activity, true) }
+    /** [onFinished] once the full-screen request has returned, with or without an ad. */
+    @JvmOverloads
+    fun prepareFull(
+        activity: FragmentActivity,
+        onFinished: () -> Unit = {},
+    ) = preload(activity, onFinished) { FullAdDelegateProvider().request(activity, true) }
 
-    private fun preload(activity: FragmentActivity, request: suspend () -> Any?) {
-        activity.lifecycleScope.launch { request() }
+    /** Runs [request], then [onFinished] on the main thread unless the activity is destroyed by then. */
+    private fun preload(
+        activity: FragmentActivity,
+        onFinished: () -> Unit,
+        request: suspend () -> Any?,
+    ) {
+        activity.lifecycleScope.launch {
+            request()
+            // A request that ignores cancellation can still return after the activity is gone.
+            if (isActive) onFinished()
+        }
     }
 }
